The name registration screen sends whatever is typed straight to the server. An empty mobile number or username, a missing password, or two password entries that differ all cost a full network round trip and a loading spinner. The user then gets only whatever message the server returns, and nothing at all if that message is empty. Obvious form mistakes should be caught before anything is sent. The user should get a clear message for the first problem found, and no request or loading indicator should appear. Valid input must still be sent exactly as it is today.

Today `getRegisterDatas` does almost nothing before calling the model. It shows loading if a view is attached, then hands mobile, username, password, repassword and mkey to `mModel.getAccount` without changes. The Javadoc says so outright: the method does no checks on the values itself. Every mistake in the form is therefore found by the server. That means a network round trip, a spinner, and then either the server's message as a toast or, if that message is null or empty, nothing. The existing comment in the rejection branch already admits that an empty message leaves the user without feedback.

Some of these mistakes need no server to judge them. A registration with no mobile number or no username cannot succeed. A missing password cannot succeed either. Two password entries that differ are the whole reason the form asks for the password twice. Catching these locally is part of what this presenter is for. It is the one place that receives both password entries together and decides whether to submit.

So I want a check before the request. It returns the message for the first problem it finds, or null when the input may go out. When there is a message, `getRegisterDatas` shows it and returns before `showLoading`. No spinner appears, `getAccount` is never called, and no subscriber is built. For feedback I'll use the mechanism the presenter already uses for server rejections, `ToastUtil.create().showToast(...)`, behind the same `mRootView != null` check as that branch. A detached view then gets no toast, just as it gets none for a server rejection today.

I considered a new callback on the view, such as an input-error method next to `onRegisterSuccess` and `onNetError`. That would change the contract interface and `NameRegisterActivity`, which implements it, so this would stop being a change to one file. The toast path is already how this presenter tells the user that a registration was refused. A local refusal should look the same to the user.

The order of checks follows the form: mobile, then username, then the passwords, then whether the two entries match. Only the first problem is reported, so one toast comes up per attempt. A mismatch is only checked once both entries are present. Otherwise an empty second entry would be reported as a mismatch, and "enter a password" is the more useful message for that.

How strict each check is matters. Mobile and username count as missing when they are null, empty, or only whitespace. I add a small `isBlank` helper for that, built on `TextUtils.isEmpty` and `trim`. Passwords only count as missing when null or empty. A password made of spaces, or with spaces around it, may be intended, and the server is the authority on password rules. The match test uses plain `equals` on the untrimmed strings, so "abc " and "abc" count as different, which is what the user actually typed. I leave mkey unchecked. Nothing in this presenter says what it must contain, and guessing would risk refusing valid registrations. I also add no length or format rules for the mobile number or password, because no such rule appears in this code and the server still checks them.

Two examples. With mobile "13800000000", username "king", password "abc123" and repassword "abc124", the present code shows loading and sends all five values. The user learns about the typo only from whatever the server says. With the check in place, no request is made, loading never shows, and the toast reads "The two passwords do not match". With mobile "   " and everything else filled in, the present code sends three spaces as the mobile number. With the check, the toast reads "Please enter your mobile number" and nothing is sent.

Valid input must behave exactly as before. The check only reads the arguments. When it passes, the same original strings go to `getAccount`, including any surrounding whitespace in mobile or username, because trimming what is sent would be a separate change in behaviour. Loading, the success path that stores data through `LogInOutDataUtil` with "phone", the rejection toast, and the `onNetError` path all stay as they are.

The messages go in private constants at the top of the class. They are then easy to find and reword, and they don't clutter the check. They are plain strings because the presenter already passes plain strings to the toast. Moving them into resources would be a wider change that touches more than this file.

Some comments have to change with the behaviour. The Javadoc on `getRegisterDatas` says no checks are done. It will say which checks happen and that values passing them are still sent as given. The file header says loading is shown before the request. That stays true, but it should also say that a form failing the local check never reaches the request, so loading is not shown for it.

A test should pin down that for a mismatched or empty input, `showLoading` and `getAccount` are never called and the matching message is shown. For a whitespace-only username the username message comes up. Whitespace-only passwords that match still go through. For a fully valid input, `getAccount` receives exactly the five original strings, in the same order as before.

@@ -1,7 +1,10 @@
 /*
  * Submits a registration with mobile, username, both password entries and mkey to the model, then
- * reports the outcome to the view. Loading is shown before the request and hidden on every
- * outcome. On success, the returned account data is stored through LogInOutDataUtil with the login
+ * reports the outcome to the view. Before anything is sent, the form is checked locally: a missing
+ * mobile number, username or password, or two password entries that differ, is shown as a toast
+ * and no request is made, so loading is not shown for it. Loading is shown before the request and
+ * hidden on every outcome. On success, the returned account data is stored through LogInOutDataUtil
+ * with the login
  * type "phone". A failed request goes to onNetError, while a rejected registration shows the
  * server message instead.
  */
@@ -31,6 +34,11 @@
 
 @ActivityScope
 public class NameRegisterPresenter extends BasePresenter<NameRegisterContract.Model, NameRegisterContract.View> {
+    private static final String MSG_EMPTY_MOBILE = "Please enter your mobile number";
+    private static final String MSG_EMPTY_USERNAME = "Please enter a username";
+    private static final String MSG_EMPTY_PASSWORD = "Please enter the password twice";
+    private static final String MSG_PASSWORD_MISMATCH = "The two passwords do not match";
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -46,10 +54,18 @@
     }
 
     /**
-     * All five values are passed to getAccount as given; this method does no checks on them
-     * itself.
+     * Checks the form first: mobile and username must not be blank, both password entries must be
+     * non-empty and equal. The first problem found is shown as a toast and nothing is sent. Values
+     * that pass are given to getAccount unchanged; mkey is not checked.
      */
     public void getRegisterDatas(String mobile, String username, String password, String repassword, String mkey) {
+        String inputError = checkRegisterInput(mobile, username, password, repassword);
+        if (inputError != null) {
+            if (mRootView != null) {
+                ToastUtil.create().showToast(inputError);
+            }
+            return;
+        }
         if (mRootView != null) {
             mRootView.showLoading();
         }
@@ -90,6 +106,30 @@
                 });
     }
 
+    /**
+     * Returns the message for the first problem in the form, or null when it may be submitted.
+     * Passwords are compared exactly as typed, so surrounding spaces count.
+     */
+    private String checkRegisterInput(String mobile, String username, String password, String repassword) {
+        if (isBlank(mobile)) {
+            return MSG_EMPTY_MOBILE;
+        }
+        if (isBlank(username)) {
+            return MSG_EMPTY_USERNAME;
+        }
+        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(repassword)) {
+            return MSG_EMPTY_PASSWORD;
+        }
+        if (!password.equals(repassword)) {
+            return MSG_PASSWORD_MISMATCH;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+    }
+
     @Override
     public void onDestroy() {
         // Clears the injected collaborators after the base teardown. A later request would give
